The shopkeeper page always shows every English phrase together with its Bangla translation, so a learner cannot check whether they understand the English without seeing the answer next to it. The page's options menu exists but is empty. Please use it to offer a checkable option that hides the Bangla lines and brings them back when it is chosen again. The English phrases, their order and the up arrow should stay as they are, and the grid should not jump back to the top on switching. Each time the page opens, both languages should be shown.

Right now onCreate puts thirteen Handlerlist entries straight into textArray, each built from an English line and a Bangla line, and textArray goes to a Handlerlistadapter for the grid. Both languages are therefore fixed as a pair once the page is built. Nothing on the page lets the user cover the translation, although that is the obvious way to practise with a two-language phrase list. onCreateOptionsMenu returns true without adding anything, so there is already an unused place for such an option.

The strings themselves are the first obstacle. Once a Bangla line is inside a Handlerlist, these lines never read it back, and I do not want to rely on members of Handlerlist that I would have to check first. I therefore keep the source text in the page as a private list of English and Bangla pairs called phrases, and derive textArray from it. A small function, fillTextArray, clears textArray and adds one Handlerlist per pair. It passes an empty string as the second argument when banglaHidden is true and the real Bangla line when it is false.

One alternative is to make Handlerlistadapter hide its second text view. That class is probably shared with the sibling pages, and it would then need a mode that only this page uses. Another is to hide a single translation when its grid entry is tapped, but whether taps reach the GridView depends on how titleview is laid out, which would have to be checked. A checkable menu entry depends on neither, and its tick shows which state the page is in.

Take the entry "Would you like a bag?" as an example. Under the present lines it is always built as Handlerlist("Would you like a bag?", "আপনি কি ব্যাগ নিবেন?"), whatever the user does. With the new lines it is built the same way when the page opens, because banglaHidden starts as false. After the option is chosen it becomes Handlerlist("Would you like a bag?", ""), and choosing the option again restores the Bangla line. In both states textArray holds thirteen entries in the same order.

When the option is chosen, the grid has to be bound again. I build a new Handlerlistadapter over the refilled textArray, with the same arguments that onCreate uses, instead of calling a refresh method on the existing adapter. This way it does not matter whether the adapter copies the list it is given. Setting an adapter sends a GridView back to its first entry, so I read firstVisiblePosition beforehand and pass it to setSelection afterwards. A learner who has scrolled down to the apologies then stays near them while checking an answer.

The flag lives only in the activity instance. If the activity is recreated, for example on rotation, banglaHidden is false again and the Bangla lines are back. The menu entry takes its tick from the same flag when the menu is created, so the tick and the grid cannot disagree. I do not save the choice, because a page that opens without translations could look broken to someone who has forgotten the setting.

Two comments stop being true and have to change with the code. One says that only the up arrow is handled in onOptionsItemSelected, and the other says that the menu holds no items. The up arrow branch still calls finish and returns true, and any other item still goes to super. The activity is started elsewhere with a plain Intent that names its class, and that call needs no change because the page takes no new input. The file's header comment also gets a sentence about the new option.

A test should start the activity and check that textArray has thirteen entries and that the menu entry is present, checkable and unticked. It should then choose the entry and check that it is ticked, that textArray still has thirteen entries and that the adapter is a new one. Choosing it a second time should remove the tick and bring back the Bangla lines. How an empty second line looks in titleview is probably just a blank row of text, but that is worth a look on a device.

@@ -3,7 +3,8 @@
  * Bangla one. onCreate first applies the dark or default theme from the saved night-mode flag,
  * then inflates activity_pageq and enables the up arrow. It then builds the phrase list and hands
  * it through a Handlerlistadapter to the GridView. Tapping the up arrow closes the screen through
- * onOptionsItemSelected.
+ * onOptionsItemSelected. The options menu can hide the Bangla lines, so that learners can test
+ * themselves on the English.
  */
 package com.lordera.engshrtdialogue
 
@@ -19,6 +20,10 @@
     var textAdapter: Handlerlistadapter? = null
     var textList: GridView? = null
     var textArray = ArrayList<Handlerlist>()
+    // English line first, Bangla line second; textArray is filled from these pairs.
+    private val phrases = ArrayList<Pair<String, String>>()
+    private var banglaHidden = false
+    private val hideBanglaId = Menu.FIRST
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -32,19 +37,20 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setTitle("Shopkeeper Says(বিক্রেতা যা বলে)")
-        textArray.add(Handlerlist("What can I do for you?","আমি আপনার জন্য কি করতে পারি?"))
-        textArray.add(Handlerlist("Would you like any help?","আপনার কি কোন সাহায্য দরকার?"))
-        textArray.add(Handlerlist("Yeah, here are the things you want","হ্যা, এটাই সে জিনিস যেটি আপনি চাইছেন।"))
-        textArray.add(Handlerlist("Would you like anything else?","আপনি কি আর কিছু পছন্দ করেন?"))
-        textArray.add(Handlerlist("Yeah we have that one","হ্যা, আমাদের কাছে এটি আছে।"))
-        textArray.add(Handlerlist("It comes with a one year guarantee","এটার এক বছরের গ্যারান্টি আছে।"))
-        textArray.add(Handlerlist("Sorry, we don’t sell them","দুঃখিত, আমরা ওগুলি বিক্রি করিনা।"))
-        textArray.add(Handlerlist("Sorry, we don’t have any left","দুঃখিত, আমাদের কাছে এটি আর নেই।"))
-        textArray.add(Handlerlist("Sorry, we are out of stock.","দুঃখিত, আমাদের স্টক শেষ হয়ে গেছে।"))
-        textArray.add(Handlerlist("Sorry, that’s the last one","দুঃখিত, এটাই শেষটা।"))
-        textArray.add(Handlerlist("that’s cheap","এটি সস্তা।"))
-        textArray.add(Handlerlist("That’s all we have left","এই সবকিছু, আমাদের কাছে যা আছে।"))
-        textArray.add(Handlerlist("Would you like a bag?","আপনি কি ব্যাগ নিবেন?"))
+        phrases.add(Pair("What can I do for you?","আমি আপনার জন্য কি করতে পারি?"))
+        phrases.add(Pair("Would you like any help?","আপনার কি কোন সাহায্য দরকার?"))
+        phrases.add(Pair("Yeah, here are the things you want","হ্যা, এটাই সে জিনিস যেটি আপনি চাইছেন।"))
+        phrases.add(Pair("Would you like anything else?","আপনি কি আর কিছু পছন্দ করেন?"))
+        phrases.add(Pair("Yeah we have that one","হ্যা, আমাদের কাছে এটি আছে।"))
+        phrases.add(Pair("It comes with a one year guarantee","এটার এক বছরের গ্যারান্টি আছে।"))
+        phrases.add(Pair("Sorry, we don’t sell them","দুঃখিত, আমরা ওগুলি বিক্রি করিনা।"))
+        phrases.add(Pair("Sorry, we don’t have any left","দুঃখিত, আমাদের কাছে এটি আর নেই।"))
+        phrases.add(Pair("Sorry, we are out of stock.","দুঃখিত, আমাদের স্টক শেষ হয়ে গেছে।"))
+        phrases.add(Pair("Sorry, that’s the last one","দুঃখিত, এটাই শেষটা।"))
+        phrases.add(Pair("that’s cheap","এটি সস্তা।"))
+        phrases.add(Pair("That’s all we have left","এই সবকিছু, আমাদের কাছে যা আছে।"))
+        phrases.add(Pair("Would you like a bag?","আপনি কি ব্যাগ নিবেন?"))
+        fillTextArray()
         // titleview is the layout each Handlerlist entry is shown in; the list is already complete
         // at this point.
         textAdapter = Handlerlistadapter(this@Activitypage17, R.layout.titleview, textArray)
@@ -54,8 +60,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here; finish returns the user to the activity below this
-        // one in the task.
+        if (item.itemId == hideBanglaId) {
+            banglaHidden = !banglaHidden
+            item.setChecked(banglaHidden)
+            fillTextArray()
+            // A new adapter sends the grid back to the top, so the scroll position is restored.
+            val firstVisible = textList!!.firstVisiblePosition
+            textAdapter = Handlerlistadapter(this@Activitypage17, R.layout.titleview, textArray)
+            textList!!.adapter = textAdapter
+            textList!!.setSelection(firstVisible)
+            return true
+        }
+        // For the up arrow, finish returns the user to the activity below this one in the task.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
@@ -63,10 +79,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun fillTextArray() {
+        textArray.clear()
+        for ((english, bangla) in phrases) {
+            textArray.add(Handlerlist(english, if (banglaHidden) "" else bangla))
+        }
+    }
+
     /**
-     * Returning true with nothing added means the menu may be shown but holds no items.
+     * Adds the checkable entry that hides or shows the Bangla lines.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, hideBanglaId, Menu.NONE, "Hide Bangla(বাংলা লুকান)")
+            .setCheckable(true)
+            .setChecked(banglaHidden)
         return true
     }
 }
